Birth spells out the encoding of its optional numbers and booleans by hand for every field, once on the reading side and once on the writing side. birthNumber, isMultiplePregnancy, newbornNumber and isInVitro all follow the same rule, yet it is repeated eight times. A slip in any one copy would shift every later value onto the wrong field without an obvious error. We want that rule stated once for reading and once for writing, so the two sides are easy to check against each other. The parcel layout must stay exactly as it is, and callers should notice nothing.

The four optional scalars in Birth share one encoding: an int presence flag, 0 for null and 1 otherwise, followed by the value only when it is present. The present code gets this right for each field. I find no wrong result to correct here, so what I am fixing is a weakness in how the logic is expressed. The rule exists as four separate if/else blocks in writeToParcel and four separate conditional expressions in the constructor.

This matters because a Parcel carries no field names. If one block lost its writeInt(0) for the null case, the reader would take the next int in line as the missing flag. A null isMultiplePregnancy would then be read from the flag of newbornNumber, and everything after it would be off by one int. Such a mistake compiles, and it only appears when that particular field is null. With four near-identical blocks in one function, it is also easy to overlook in review.

I therefore want one private function that writes a nullable int with its flag, and one that reads it back. Both go in the companion object next to CREATOR, because they serve only this class and the constructor can call companion members while it builds its arguments. Sitting side by side, the writer and the reader can be compared at a glance. The field order remains explicit in the constructor and in writeToParcel, where it has to be checked anyway.

Booleans do not need their own pair. They already travel as an int, 1 for true and 0 for false, so writeToParcel can map the Boolean? to an Int? with a safe call and hand it to the same writer. On the way back, the constructor turns a non-null int into a boolean with the same test against 0 that it uses today. The null case passes through the safe call untouched, so false and null stay distinct.

An alternative is Parcel's own writeValue and readValue, which accept null. They store a type marker in front of the value, so the layout would differ from the flag used now. I prefer to leave the layout alone, because HospitalizationDetails calls birth.writeToParcel directly and embeds these values in its own parcel. Its reading side probably goes through Birth.CREATOR, but keeping every int where it is means I do not have to rely on that. I also leave the location block as it is: it writes a nested object through that object's own writeToParcel, and folding it in would need a more general function with a lambda, just for one field.

Take a birth with birthNumber 2, isMultiplePregnancy false, newbornNumber null and isInVitro true. The present lines write 1, 2 for birthNumber, and after the two date strings they write 1, 0, then 0, then 1, 1. With the shared writer, birthNumber still gives 1, 2. The boolean false becomes the int 0 and is written as 1, 0, the null newbornNumber gives a single 0, and true becomes 1 and is written as 1, 1. Reading that sequence gives 2, false, null and true under both versions.

The case most worth care is a value that is itself zero. A newbornNumber of 0 must be written as 1, 0 and must not collapse to the single 0 that means null. The writer decides the flag by comparing with null and never by looking at the number, so 0 survives the round trip. The comment explaining how false differs from null stays beside the isMultiplePregnancy write, since it still describes what goes into the parcel.

A test should write a Birth to a parcel, reset the data position, read it back through CREATOR and compare the two, which a data class makes simple. It should cover all four scalars null, all four present, and a mix with false and 0 in it. Setting a distinctive note, the last string written, pins the alignment, because any missing or extra int before it would corrupt that string.

@@ -36,12 +36,12 @@
         },
         parcel.readString(),
         if (parcel.readInt() == 0) null else Nomenclature.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableInt()?.let { it != 0 },
+        parcel.readNullableInt(),
+        parcel.readNullableInt()?.let { it != 0 },
         parcel.readString()) {}
 
     /**
@@ -63,34 +63,14 @@
             parcel.writeInt(1)
             location.writeToParcel(parcel, flags)
         }
-        if (birthNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(birthNumber)
-        }
+        parcel.writeNullableInt(birthNumber)
         parcel.writeString(birthStart)
         parcel.writeString(birthEnd)
-        if (isMultiplePregnancy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A boolean goes out as 1 or 0 after its flag, so false becomes 1, 0 while null
-            // becomes a single 0.
-            parcel.writeInt(if (isMultiplePregnancy) 1 else 0)
-        }
-        if (newbornNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newbornNumber)
-        }
-        if (isInVitro == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInVitro) 1 else 0)
-        }
+        // A boolean goes out as 1 or 0 after its flag, so false becomes 1, 0 while null
+        // becomes a single 0.
+        parcel.writeNullableInt(isMultiplePregnancy?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(newbornNumber)
+        parcel.writeNullableInt(isInVitro?.let { if (it) 1 else 0 })
         parcel.writeString(note)
     }
 
@@ -98,6 +78,15 @@
         return 0
     }
     companion object {
+        // Writes the presence flag, then the value if there is one: null becomes 0, 5 becomes 1, 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Reads back what writeNullableInt wrote.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it when unparceling.
